Path gradients that use colour stops break whenever the stop list does not cover the whole range from 0 to 1. Examples are offsets such as 0.2 and 0.8, a single stop, or more offsets than colours. Pixels whose distance ratio falls outside the listed offsets make the stop lookup fail, and the whole gradient is lost. Two stops at the same offset, meant as a hard colour edge, give transparent pixels instead. Outside the listed offsets the gradient should hold the nearest end colour. A hard edge should switch cleanly to the next colour.

In stop mode, colorAt turns the clamped ratio t into 1 - ratio and handles the two exact ends first. A value of 0 returns colors[0] and a value of 1 returns colors[colors.length - 1]. For every other value a loop over positions looks for the first offset strictly above the value, or the one after an exact match. It starts with index = 0 and then blends colors[index] with colors[index - 1], using positions[index - 1] as the lower bound. That only works if the loop has set index to at least 1. The loop leaves index at 0 when the value lies below positions[0], when it lies above every offset, and when there is only one stop. In each of those cases positions[index - 1] reads index -1.

A concrete case: positions {0.2, 0.8} with colours {A, B}. At t = 0 the reversed value is 1, so the early return gives B. At t = 0.95 the value is about 0.05. Float.compare against 0.2 is negative at i = 0, index becomes 0, and positions[-1] throws. The exception leaves colorAt and fillPixels. As far as I can tell, the bitmap builder catches any exception there and hands back a placeholder image. So one out-of-range pixel costs the entire gradient, not just that pixel. The same happens for a value of 0.9 with these offsets, because no offset is above it and index stays 0.

The second weakness is duplicated offsets. Take positions {0, 0.5, 0.5, 1} and a value of exactly 0.5. The exact-match branch sets index to 2, so diff is positions[1] = 0.5, and the division is (0.5 - 0.5) / (0.5 - 0.5), which is NaN. Math.min(1F, NaN) stays NaN. Inside lerpColor every channel becomes NaN, and the int casts turn NaN into 0. The pixel comes out as fully transparent black instead of a colour from either side of the edge.

A third, smaller gap is arrays of unequal length. The loop is bounded by positions.length and the end return uses colors.length - 1. With three offsets and two colours, a value in the last interval reaches colors[2] and throws the same way.

I want the lookup to behave like an ordinary clamped gradient. First I take count as the smaller of the two array lengths, so only stops that have both an offset and a colour take part. The end-of-range return then uses colors[count - 1] instead of colors.length - 1. Next, any value at or below positions[0] returns colors[0], and any value at or above positions[count - 1] returns colors[count - 1]. After those checks the value lies strictly between the first and last offsets. The loop then cannot break at i = 0, because the value is above positions[0]. It must break by i = count - 1 at the latest, because the value is below that offset. So index always ends between 1 and count - 1. I still start index at count - 1 so the invariant does not rest on the loop alone, and the cap inside the exact-match branch uses count as well. A single stop never reaches the loop, since one of the two clamps always returns first.

For the zero-width interval, I compute the span between the two chosen offsets once. If it is not positive, I return colors[index], the colour on the far side of the hard edge, which matches what the exact-match branch already aims for. The same check covers a pair of offsets in descending order. Until now such a pair produced a ratio of zero, so lerpColor returned the earlier colour. Now it takes the later colour. Offsets are meant to ascend, so I accept that change and write the ascending expectation into the field comment.

I considered rejecting or repairing bad stop lists in setColorsAndPositions, for example by throwing or by trimming and sorting the arrays there. Throwing would turn inputs that partly work today, such as a list that spans 0 to 1 but has one colour too many, into hard failures for the callers. Those callers pass whatever weights and colours the shape carries, straight from its data. Sorting would quietly pair colours with different offsets. Clamping at lookup time keeps every well-formed list giving exactly the same colours, because the clamps only fire where the old code either hit an exact end or crashed.

For a well-formed list the results stay the same. With positions {0, 0.5, 1} and t = 0.3 the value is 0.7. It passes both clamps, the loop lands on index 2, diff is 0.5 and the span is 0.5. The ratio is again 0.4 between B and C, just as the worked example in the comment says. With {0.2, 0.8} and a value of 0.05, the new code returns A at the first clamp instead of throwing. With the duplicated 0.5 offsets, a value of exactly 0.5 now returns colors[2].

A test should pin down several cases. Offsets starting above 0 and ending below 1 must render colours on both sides rather than the placeholder. A single stop must fill uniformly. Duplicated offsets must produce no transparent pixels at the edge. A colour array shorter than the offsets must not throw. The existing three-stop example must keep its exact channel values. The surround-colour branch and the tiny-bounds path, which prefers colors[0], are not touched.

@@ -60,7 +60,9 @@
 
     /**
      * Stop offsets paired with colors; colorAt reads them only while mUseArrays is true, and
-     * setSurroundColors clears them.
+     * setSurroundColors clears them. Offsets are expected in ascending order; a ratio before the
+     * first offset or after the last one takes the nearest end colour, and only as many stops as
+     * both arrays hold are used.
      */
     private float[] positions;
 
@@ -256,19 +258,32 @@
             // Stops are read in reverse, so position 1 is the centre and position 0 the edge.
             ratio = 1F - ratio;
             double mPos = (double) ratio;
+            // Only stops that have both a position and a colour take part.
+            int count = Math.min(positions.length, colors.length);
             if (mPos == 0.0)
             {
                 return colors[0];
             }
             else if (mPos == 1)
             {
-                return colors[colors.length - 1];
+                return colors[count - 1];
+            }
+            float f1 = (float) mPos;
+            // A ratio at or outside the first or last offset takes that end colour, so stop lists
+            // that do not span 0 to 1, or hold a single stop, never look before the first stop.
+            if (f1 <= positions[0])
+            {
+                return colors[0];
+            }
+            if (f1 >= positions[count - 1])
+            {
+                return colors[count - 1];
             }
             // The loop finds the first stop strictly above the ratio, or the stop after an exact
-            // match (capped at the last one), and blends it with the stop before it.
-            int index = 0;
-            float f1 = (float) mPos;
-            for (int i = 0; i < positions.length; i++)
+            // match (capped at the last one), and blends it with the stop before it. The checks
+            // above make sure it stops at an index of at least 1.
+            int index = count - 1;
+            for (int i = 0; i < count; i++)
             {
                 int compare = Float.compare(f1, positions[i]);
 
@@ -281,9 +296,9 @@
                 if (compare == 0)
                 {
                     index = i + 1;
-                    if (index >= positions.length)
+                    if (index >= count)
                     {
-                        index = positions.length - 1;
+                        index = count - 1;
                     }
                     break;
                 }
@@ -293,8 +308,16 @@
             // index is 2, diff is 0.5 and ratio2 = 0.2 / 0.5 = 0.4, so the result lies 40% of the
             // way from B to C.
             float diff = positions[index - 1];
+            float span = positions[index] - diff;
+            // Two stops at the same offset form a hard edge (and an out-of-order pair has no
+            // usable interval); the later colour is taken instead of dividing by zero, which
+            // would yield a transparent black pixel.
+            if (span <= 0F)
+            {
+                return colors[index];
+            }
             // 计算插值比率
-            double ratio2 = Math.min(1F, (ratio - diff) / (positions[index] - diff));
+            double ratio2 = Math.min(1F, (ratio - diff) / span);
             return lerpColor(ratio2, colors[index], colors[index - 1]);
         }
         // When surroundColors is null or does not hold exactly one entry, the edge colour comes
